Uploading the chosen photos takes longer and uses more storage than it needs to. Each photo is resized and written to a new file twice, once by the step that queues it and again by the step that sends it. Each photo should be prepared only once.

The photo chain already prepares each photo before it is sent. Every caller of uploadNextPhoto does the same thing first. It runs UtilDealImg on choosedList.get(0) and saves the result under a random name with FileUtils.saveBitmap. Then it clears its file list and puts "file://" + FileUtils.path into it. That covers the AddData callbacks and the recursive calls inside uploadNextPhoto's own callback. uploadNextPhoto then ignores that list, as its comment says. It builds a fresh filesPhoto from choosedList.get(0) and runs the same decode, resize and write again. Each photo is therefore processed twice, and one of the two saved files is never sent. With photos A, B and C, the current code runs six resize-and-save operations and leaves three unsent files behind. With the change it runs three.

There are two ways to fix this. One is to delete the preparing block from every caller, but that block appears six times in AddData and three times in uploadNextPhoto. The simpler way is to have uploadNextPhoto send the files list it is given when that list is not empty. The list always holds exactly the file for choosedList.get(0), because each caller clears it and adds that one path just before the call. uploadNextPhoto only does the work itself when the list is empty, so a future caller that passes an empty list still gets a correct upload.

Reusing the caller's list object is safe. In AddData the callback that owns files makes no further use of it after handing it over. In the recursive case, the passed list is the previous call's filesPhoto, and that call's callback is also finished with it. The removal of choosedList.get(0) and the size check in the callback stay as they are, so the order of requests and the endings do not change. The Javadoc currently says the photo is built from choosedList and not from files, which will no longer be true, so I will update it.

A test should check two things. First, with three photos chosen, the three requests send the three saved files in order, and UtilDealImg runs once per photo. Second, a call with an empty files list still sends a freshly saved copy of the first photo.

@@ -385,8 +385,9 @@
 
 	/**
 	 * Sends choosedList.get(0), removes it, and only starts the next request from the callback, so
-	 * just one upload is ever in flight. The photo it sends is built from choosedList, not from
-	 * the files argument. For example, with photos A, B and C, it sends A and leaves two, then
+	 * just one upload is ever in flight. Callers have already resized and saved choosedList.get(0)
+	 * into files, so that file is sent as it is; only when files is empty does this method resize
+	 * and save the photo itself. For example, with photos A, B and C, it sends A and leaves two, then
 	 * sends B, then C; once C's reply is "OK" the list is empty and the type's ending runs. On an
 	 * empty list it does nothing.
 	 */
@@ -394,11 +395,18 @@
 			final org.zalmevia.android.util.List<String> files, final List<String> choosedList,
 			final String type) {
 		if (choosedList.size() > 0) {
-			final org.zalmevia.android.util.List<String> filesPhoto = new org.zalmevia.android.util.List<String>();
-			FileUtils.saveBitmap(
-					UtilDealImg.UtilDealImg(choosedList.get(0)),
-					StringWithRandom.getNextString(16));
-			filesPhoto.add("file://" + FileUtils.path);
+			// Each caller clears files and adds the saved copy of choosedList.get(0) just before
+			// calling, so reusing it avoids decoding, resizing and writing the same photo twice.
+			final org.zalmevia.android.util.List<String> filesPhoto;
+			if (!files.isEmpty()) {
+				filesPhoto = files;
+			} else {
+				filesPhoto = new org.zalmevia.android.util.List<String>();
+				FileUtils.saveBitmap(
+						UtilDealImg.UtilDealImg(choosedList.get(0)),
+						StringWithRandom.getNextString(16));
+				filesPhoto.add("file://" + FileUtils.path);
+			}
 			// The element is removed before the request is sent. The caller's list is used up as
 			// photos go out, and its size is what decides, inside the callback, whether another
 			// photo follows.
